When the user taps sign in while the authentication model is busy with another state-changing operation, the model refuses to start a sign-in. The screen then keeps showing the progress dialog, with no result and no message. The user should instead get the existing "temporary failure" message right away, with the progress dialog closed, so they know to try again shortly.

In handleAuthentication the handler clears old errors, shows the progress dialog, calls attach() and then asks _authenticationModel.signIn for an operation. The comment there says signIn returns null when another state-changing operation is already running. In that case nothing else happens. No done handler is registered, and respondToAuthentication never runs, because the only path to it is _signInDoneHandler. So the progress dialog stays up, and _changeHandler stays subscribed to the model's changed signal. A concrete case: the model is running some operation other than a sign-in, and the user submits an id and password. signIn gives null, and the dialog spins with no end. When that other operation finishes, the model probably reports a change, but _changeHandler only acts on a SignInOperation, so the result is still nothing.

The wanted outcome is an immediate answer for a refused attempt. I give that branch its own small private method rather than calling respondToAuthentication. That method decides success from isSignedIn and picks its message from a throwable, and here there is no throwable. Building a ViewerException just to get the temporary message would depend on a constructor I would first have to check. The new method mirrors the tail of respondToAuthentication. It dismisses the progress dialog, shows the authenticationFailedTemporary string through showTransientError, and calls detach(). The temporary message fits, because the refusal only lasts while the other operation runs. The string already exists, so no new resource is needed.

I also considered a second idea: when the busy operation is itself a SignInOperation, hook _signInDoneHandler onto it and wait for its result. I reject that. The running sign-in may have finished between the null return and the registration, and then the handler would hang exactly as it does today. It would also report the outcome of credentials this user did not type. Failing fast is simpler and predictable.

On detach() in the new path: it removes _changeHandler, which attach() just added. It also removes _signInDoneHandler from the current operation if that is a SignInOperation. That is harmless, since our handler was never put on it. A non-sign-in operation is left untouched, as before. The successful path, where op is not null, keeps its direct add and is unchanged. The attach() javadoc says each attach() is undone at the end of respondToAuthentication, which is no longer the whole story, so I update it. I also extend the comment about the null return.

For the example above, the new lines give this: signIn returns null, the progress dialog is dismissed, the temporary-failure text appears, and the changed-signal subscription is dropped. Submitting again after the other operation finishes then goes through the normal path. A test should stub signIn to return null. It should then verify that dismissProgressDialog is called once, that showTransientError gets the authenticationFailedTemporary string, that _changeHandler is no longer on the changed signal, and that dismissAllowingStateLoss is never called.

@@ -109,18 +109,23 @@
          
          // now ask the model to sign in
          SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
-         // null if another state-changing operation is already running.
+         // null if another state-changing operation is already running. Then no done signal will
+         // ever reach this handler, so the refusal is reported to the user right away.
          if (op != null) {
            // This is a direct registration with add. detach() removes the handler from whichever
            // sign-in is current.
            op.getWorkDoneSignal().add(_signInDoneHandler);
+         }
+         else {
+           respondToSignInNotStarted();
          }
       }
    }   // public void handleAuthentication()
    
    /**
     * Subscribes to model changes so that a new sign-in operation gets the done handler. Each
-    * attach() is undone by detach() at the end of respondToAuthentication.
+    * attach() is undone by detach(), either at the end of respondToAuthentication or when the
+    * model refuses to start the sign-in.
     */
    public void attach() {
 	  _authenticationModel.getChangedSignal().add(_changeHandler);
@@ -170,4 +175,21 @@
       // unhook from the authentication model
       detach();
    }   // public void respondToAuthentication(Throwable throwable)
+
+   /**
+    * Called when the model does not start a sign-in because another state-changing operation is
+    * still running. Closes the progress dialog, tells the user to try again later and unhooks
+    * from the model, since no done signal will arrive for this attempt.
+    */
+   private void respondToSignInNotStarted() {
+      DpsLog.d(DpsLogCategory.AUTH_VIEW, "sign-in not started, model is busy");
+      // update GUI
+      _authFragment.dismissProgressDialog();
+      // The refusal only lasts while the other operation runs, so the temporary message fits.
+      _authFragment.showTransientError(
+         MainApplication.getResourceString(R.string.authenticationFailedTemporary));
+
+      // unhook from the authentication model
+      detach();
+   }   // private void respondToSignInNotStarted()
 }
